On the backup list screen, "try again" only works while the device itself has not loaded. Once it has, a backup search that ends in a network or Dropbox error leaves its section unfilled, and trying again just dismisses the message. Trying again should repeat the searches that failed. If both this device's search and the other devices' search failed, both should be repeated, the second following once the first brings results. A search that simply finds nothing is not a failure and should not be repeated. Starting any search should also clear the message left by an earlier step.

The gap is in tryAgain. It clears errorLive and then acts only when deviceLive holds null, in which case it runs loadDevice again. As soon as a device is present, the method does nothing beyond clearing the text, and its own comment says that it repeats no search. The action promises another attempt, but for a failed backup search it is only a dismiss button.

Take a loaded device and a search for this device that ends with a connection error. The callback receives an empty list, finds errorLive non-empty, skips the "none found" text and stops there. tryAgain then sets errorLive to null, sees a non-null device and returns. The section is as empty as before, and now nothing on the screen explains why. With the new behaviour the callback marks this device's search as failed, and tryAgain goes on to requestBackups(true), so the same search really runs again.

The cause is that nobody remembers which search failed. The thisDevice flag travels with the search into onBackupMetadatasFound and is gone once that method returns. I need to keep it, and the callback is the right place to record it, because it already separates the two empty outcomes: no error text means the search looked and found nothing, while an existing text means something went wrong on the way. I add an else to that check and leave the "none found" messages as they are.

I considered one remembered value for the last failed search. It falls short when both sections fail, which is easy to imagine with one bad connection: the second failure would overwrite the first, and trying again would bring back only one section. Two booleans cost little and keep the sections independent. Another option is to rerun both searches every time, but that would repeat downloads for a section that is already filled.

Only one task may run at a time, since currentTask holds a single one, so two failed searches have to go in sequence. repeatFailedSearch starts one, this device first, and the callback calls it again after a search that brought results. Suppose both marks are true and the connection is back. tryAgain starts requestBackups(true), which clears that mark; the list arrives, the callback swaps it in, and the remaining mark leads to requestBackups(false). When that also returns backups, both marks are false and the chain ends. If the first repeat fails again, its mark is set once more and nothing follows, so there is no loop against a dead connection.

The same chain applies when the user starts a search from the list rather than through tryAgain. If this device's search failed earlier and the other devices' search then returns backups, the missed one is repeated as well. I think that is right: results show that the service is answering again, and the user never got an answer for the first section.

An empty but error-free search deserves care. Its mark was cleared when it started and stays cleared, so trying again on a "none found" message merely dismisses it, as today. I also do not chain from that branch, because the next search would wipe the message before anyone could read it. If the other section is still marked, the next tap on try again repeats it.

Since the callback judges failure by errorLive, a text left over from an earlier step would be misleading: an empty result would look like a failure and the "none found" message would be suppressed. That suppression already exists in the present check. So requestBackups now sets errorLive to null before starting its task, which is a visible change, because any older message disappears when a search begins. One inaccuracy remains: a message set by another action while the search is running can still make an empty result count as failed. The consequence is one extra search on try again, which I accept.

tryAgain also needs a guard on currentTask. If a message appears while one search is running and the other section is still marked, starting a second task would overwrite currentTask, and the callbacks could then no longer tell whose result is still wanted. With the check for null, the tap only clears the message in that situation. A quick double tap is covered too, because the first one has already put a task there. The layout's binding calls tryAgain with the clicked view, and that signature stays the same.

A test should pin down four cases with a loaded device: one failed search is repeated for the same section; two failed searches are repeated in order, with the second starting only after the first yields backups; a "none found" result leads to no new search; and a tap during a running task starts nothing. The existing path with no device should still reload the device and start no search directly from tryAgain.

@@ -5,8 +5,9 @@
  * progress and error text go to the layout through LiveData. The order is fixed:
  * initActivityBeforePermissions builds the binding and adapters, initActivity starts the device
  * load, and that load's callback starts the search for this device. The search for other devices
- * starts from a header row in the list. currentTask holds the one task in flight; callbacks clear
- * it, and back or destroy cancel it.
+ * starts from a header row in the list. A search that ends in an error is marked as failed, and
+ * tryAgain repeats it. currentTask holds the one task in flight; callbacks clear it, and back or
+ * destroy cancel it.
  */
 package com.pelronix.ui;
 
@@ -94,6 +95,13 @@
      * non-null and not cancelled before applying anything, then sets it to null.
      */
     private BaseAsyncTask currentTask;
+
+    /**
+     * Whether the last search of each section ended in an error. tryAgain repeats the marked
+     * searches. Both are read and written only on the main thread.
+     */
+    private boolean thisDeviceSearchFailed;
+    private boolean otherDevicesSearchFailed;
     private final Gson gson;
 
     private BackupsListAdapter backupListAdapter;
@@ -285,10 +293,37 @@
     }
 
     /**
-     * Puts the new task in currentTask. The same flag goes to the search and to the callback, so
-     * results land in the matching section.
+     * Sets or clears the failure mark of one section; the other section keeps its own.
+     */
+    private void setSearchFailed(boolean thisDevice, boolean failed) {
+        if (thisDevice) {
+            thisDeviceSearchFailed = failed;
+        } else {
+            otherDevicesSearchFailed = failed;
+        }
+    }
+
+    /**
+     * Starts one search that is marked as failed, this device first, or nothing when none is.
+     * Only one task may run at a time, so the callback calls this again after a search with
+     * results to reach the other section.
+     */
+    private void repeatFailedSearch() {
+        if (thisDeviceSearchFailed) {
+            requestBackups(true);
+        } else if (otherDevicesSearchFailed) {
+            requestBackups(false);
+        }
+    }
+
+    /**
+     * Clears this section's failure mark and any old error, so the callback does not take an
+     * earlier message for a failure of this search, then puts the new task in currentTask. The
+     * same flag goes to the search and to the callback, so results land in the matching section.
      */
     private void requestBackups(final boolean thisDevice) {
+        setSearchFailed(thisDevice, false);
+        errorLive.setValue(null);
         currentTask = BaseAsyncTask.exec(getBaseContext(), (baseAsyncTask, context1) -> searchBackupMetadatas(baseAsyncTask, context1, thisDevice),  data -> onBackupMetadatasFound(data, thisDevice));
     }
 
@@ -383,7 +418,8 @@
     /**
      * Main-thread callback. When the task is still current it clears the task and status text, and
      * a non-empty list replaces the matching section. An empty list sets a "none found" message
-     * only if no error is already shown, so a network or Dropbox error stays visible. A stale or
+     * only if no error is already shown, so a network or Dropbox error stays visible and the search
+     * is marked as failed. After results, a search still marked as failed is repeated. A stale or
      * cancelled task only clears currentTask.
      */
     private void onBackupMetadatasFound(List<BackupMetadata> backupMetadatas, boolean thisDevice) {
@@ -399,6 +435,7 @@
                 } else {
                     backupListAdapter.swapOtherBackupsList(backupMetadatas);
                 }
+                repeatFailedSearch();
             } else {
                 if ((errorLive.getValue() == null) || (errorLive.getValue().length() == 0)) {
                     if (thisDevice) {
@@ -406,6 +443,9 @@
                     } else {
                         errorLive.setValue(getResources().getString(R.string.backup_none_found_other_devices));
                     }
+                } else {
+                    // The search did not get an answer, so tryAgain may repeat it.
+                    setSearchFailed(thisDevice, true);
                 }
             }
         } else {
@@ -443,12 +483,15 @@
 
     /**
      * Always clears the error. It reloads the device only when none is loaded; once a device
-     * exists it only dismisses the message and repeats no search.
+     * exists it repeats the searches marked as failed. With none marked, or while another task is
+     * still running, it only dismisses the message.
      */
     public void tryAgain(View v) {
         errorLive.setValue(null);
         if (deviceLive.getValue() == null) {
             currentTask = BaseAsyncTask.exec(getBaseContext(), this::loadDevice, this::onDeviceLoad);
+        } else if (currentTask == null) {
+            repeatFailedSearch();
         }
     }
 
